Two places in the login tests wait for the stub server with the same hand-written polling loop: the wait for the first toast after the login click, and the wait for the uploaded push token. The round limit and pause are repeated, and only one copy explains them. Have the waiting rule stated once, so the two cannot drift apart. What each test waits for and checks must stay the same.

The login helper and the push token test both have to wait for something that arrives from outside the main looper. Each does it with its own for loop: up to 100 rounds, and in each round idle(1) followed by Thread.sleep(30). Only the condition differs. One loop goes on while ShadowToast.shownToastCount() is 0, the other while SharedPreferenceUtil.getPlatformNotifyToken(memId) is null. The reason for the sleep is written down only in the token test, so someone reading the login loop has to guess why looper time alone is not enough. Anyone who raises the limit for a slow machine also has to remember both copies.

I want one private helper, idleUntil, that takes the condition and owns the limit, the pause and the explanation. A BooleanSupplier fits because it is evaluated afresh before each round, as the loop conditions are now; passing a plain boolean would freeze the answer at the call. I could instead extract just the loop body, but that would leave the limit of 100 in two places, and the limit is the part most likely to be tuned. The lambda in the token test can capture memId because it is assigned once and never changed. The helper needs one new import and declares InterruptedException, which both callers already cover with throws Exception.

The conditions flip from "keep going while" to "stop when", and that is where a slip would hide. Take a login whose toast is up before the first round: the count is 1, so today 1 == 0 is false and the loop body never runs. With the helper, 1 != 0 is true, its negation is false, and again no round runs. Take a token that never arrives: today the null check holds through i = 99 and the loop ends at i = 100, after 100 rounds and about three seconds of sleeping. The helper gives the same 100 rounds, because the limit is still tested before the condition.

Running out of rounds must stay silent. It is tempting to make the helper fail on a timeout, but login deliberately carries on after the time runs out, with twenty more steps to let a started activity follow, and its callers judge the result. In the token test the assertEquals on "hw-token-1" right after the wait already fails if nothing was stored. So the helper returns either way, and its comment says so. The twenty steps stay in login, since they belong to that wait alone.

No new test is needed for this. The existing cases pin it down: the token assertion depends directly on the wait ending once the value is stored, and every test that goes through login exercises the toast condition. An inverted condition would return at once while the answer is still pending, and the token assertion would then most probably see null.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -93,12 +94,7 @@
 		// the push stand-ins hand out no token: the test hands one over as a vendor's service would
 		SplashActivity.tokenListener.onToken(Pusher.TYPE_HW, "hw-token-1");
 		// kept only once the server took it
-		for (int i = 0; i < 100 && SharedPreferenceUtil.getPlatformNotifyToken(memId) == null; i++) {
-			// Each round advances the looper 100 ms and sleeps 30 ms for the upload to answer, for
-			// up to 100 rounds.
-			idle(1);
-			Thread.sleep(30);
-		}
+		idleUntil(() -> SharedPreferenceUtil.getPlatformNotifyToken(memId) != null);
 		assertEquals("hw-token-1", SharedPreferenceUtil.getPlatformNotifyToken(memId));
 	}
 
@@ -117,14 +113,23 @@
 		// Resetting here makes shownToastCount count only toasts from this click.
 		ShadowToast.reset();
 		login.findViewById(R.id.btnLogin).performClick();
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-			idle(1);
-			Thread.sleep(30);
-		}
+		idleUntil(() -> ShadowToast.shownToastCount() != 0);
 		// Twenty more steps after the first toast, or after the time runs out, let a started
 		// activity follow.
 		idle(20);
 		return login;
+	}
+
+	/**
+	 * Waits until the condition holds. Each round advances the looper 100 ms and sleeps 30 ms for
+	 * the server to answer, for up to 100 rounds. It returns quietly when the rounds run out: the
+	 * caller's own assertions judge the outcome.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			idle(1);
+			Thread.sleep(30);
+		}
 	}
 
 	private static void assertLandsOnMain(LoginActivity login) {
